When raw consume records are added to the customer record list, month grouping goes wrong. Records are matched on month without the year, a record that returns to an earlier month can land under another month's header, a month already on screen can get a second header, and an empty list fails outright. Each calendar month of each year should appear as one section: new records join their month's existing rows, other months follow at the end under one header each, and adding to an empty list works. Header wording stays as it is. Alternating months in a batch may be regrouped.

The job of addData on raw models is to keep the list readable as months with records beneath them. At present it decides this one record at a time, by comparing each record with a single reference: the last item the adapter holds when the call starts. Nothing reaches the adapter until the loop is over, so that reference never moves. A record later in the batch is still judged against the old tail and not against the record that will actually sit above it.

The first fault is the comparison itself. Both sides go through DateUtils.getMonth, and the month text it returns probably carries no year, since the header comment contrasts it with the hyphenated year-month used for other years. Suppose the adapter ends with a record of March 2019 and the batch holds one of March 2018. Both names are then equal, the record is added without a header, and it reads as if it belonged to March 2019. With a year-month key the two values are different, something like 2019-03 and 2018-03, so the older record gets its own section.

The second fault is the fixed reference combined with modelHashMap. Take an adapter whose last record is from March, and a batch of April, March, April in the same year. Today the first record adds an April header and its row, the second equals the tail's month and is added bare, and the third finds its label in the map and is also added bare. The appended rows are April header, April, March, April, so the March record sits under April.

With the new lines the same batch is first collected into two groups, April with two records and March with one. April has no rows in the adapter, so it waits in selectionList behind one header. March does have rows, so its record goes in directly after the last March record. Then April header, April, April is appended. Every record ends up under its own month, and March gets no new header.

The third fault is the precondition. getData().get(getData().size() - 1) asks for index -1 when the adapter is empty, which throws, and the Javadoc merely declares that case forbidden. If the last item is a header row, tempHead.t is probably null as well, and reading its creation time would fail. Neither restriction has anything to do with grouping records; both follow only from choosing the last item as the reference.

A smaller repair would be to move the reference along as the loop runs and add a header whenever the year-month changes. That cures the year mix-up and the misplaced March record, and it is short. But for April, March, April it would produce two April headers, which is worse than the present promise of at most one header per label and call. It would also still repeat a header for a month that sits further up the adapter. I want one section per month, so grouping first is the better fit.

I therefore collect the batch into a map from year-month to section rows. It has to be a LinkedHashMap, because the order of its keys becomes the order of the new sections, and a HashMap would make that order arbitrary. Months keep the order in which they first occur in the batch, and records keep their order within a month. I do not sort by date: whether the list runs newest first is decided by whoever supplies the records, and this method should not impose a direction.

For the key I use DateUtils.getYYYYMMHyphen, which the label code already uses for records of other years. The visible label is a poor key, since it can be the this-month string, a bare month or a year-month depending on today's date. Keeping key and label apart also lets the label block stay as it is. It only needs a record to work from, and the first record of the group serves, because all records in a group share year and month.

To find an existing section I scan the adapter from the end and compare records, not header texts. Header rows are skipped through isHeader, the section entity's own marker. This matters because the initial rows come from CustomerConsumeSelection.getCustomerConsumeSelection, and I would have to check whether its header wording always equals the wording built here. Matching on records makes that question irrelevant. The position returned is one past the last matching record, or -1 when there is none.

The insertion goes through the base adapter's addData that takes a position, so the data change and the notification stay together in the library. When the matching section is the last one, the position equals the list size and the insertion is simply an append. When it lies further up, the rows below it shift down. For that reason the lookup happens anew for each month and no position is remembered across insertions.

New sections are held back in selectionList and appended once at the end. That last call now runs only when there is something to append, because a batch that merely continues existing months leaves the list empty, and an empty notification would be pointless. The remark about the overload still holds: the argument is a list of section items, so the call goes to the inherited method and not back into this one.

The cost is a scan per distinct month in the batch. A month that continues the tail is found almost at once; a month new to the adapter walks the whole list and formats each record's date. With a page covering a few months and a list a person scrolls by hand, I consider that acceptable. An index kept alongside the data would need to follow every other way the adapter's contents can change, which is a lot of upkeep for little gain.

Existing callers are not disturbed. The consume and rechargeable fragments pass the result of getCustomerConsumeSelection to addData, and the same result feeds the constructor, so it is a list of section items and resolves to the inherited overload, which I leave alone. They get what they get today. A caller that hands over raw models sees the regrouping, and the Javadoc has to say so, since a batch with alternating months no longer keeps its exact order.

Tests should pin the order of headers and rows, not just their number. Useful cases are an empty adapter with records of two months, the same month in two years, the April, March, April batch after a March tail, and a record for a month that is followed by another section already in the adapter. A batch that only continues the last month should add no header. Null and empty input should still leave the data untouched. The label cases depend on the current date, so their fixtures need dates computed from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's records as a sectioned list in which month header rows separate record rows.
- * addData turns raw consume models into section items, inserting a header when a record's month
- * differs from the adapter's current last item, then appends them through the base adapter. mType,
- * set by setType, decides whether a row reads as consumption (count summary, minus price) or as a
- * card opening or renewal (card action, plus price).
+ * addData files raw consume models under their calendar month: records of a month that already has
+ * rows in the adapter are inserted after the last of them, and the other months are appended at the
+ * end, each behind a single header row. Year and month both count, so March of two different years
+ * makes two sections. mType, set by setType, decides whether a row reads as consumption (count
+ * summary, minus price) or as a card opening or renewal (card action, plus price).
  */
 package com.jalsario.refactoring.adapter;
 
@@ -16,7 +17,7 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +86,12 @@
     }
 
     /**
-     * Null or empty input returns with no change. The adapter must already hold at least one item,
-     * because each record is compared against the current last item.
+     * Null or empty input returns with no change. The adapter may be empty, in which case every
+     * month of the batch gets a header.
+     * Rows are grouped by year and month, so a batch whose months alternate is reordered: months
+     * keep the order in which they first occur, and records keep their order within a month.
+     * A month that already has records in the adapter gets no second header; its new records go
+     * right after the last of them, even when other months follow.
      */
     public void addData(List<CustomerRecodeResult.CustomerConsumeModel> list) {
 
@@ -94,20 +99,28 @@
             return;
         }
         List<CustomerConsumeSelection> selectionList = new ArrayList<>();
-        Map<String, CustomerRecodeResult.CustomerConsumeModel> modelHashMap = new HashMap<>();
+        Map<String, List<CustomerConsumeSelection>> monthMap = new LinkedHashMap<>();
 
         for (CustomerRecodeResult.CustomerConsumeModel temp : list) {
-            // Each record is compared with the last item in the adapter, never with records
-            // earlier in this batch, because selectionList is only appended at the end. For
-            // example, if the adapter ends with a March record and the batch is March, April,
-            // April, the first record joins without a header, the second adds an April header, and
-            // the third reuses that header through modelHashMap.
-            CustomerConsumeSelection tempHead = getData().get(getData().size() - 1);
-            String groupName = DateUtils.getMonth(tempHead.t.getGmtCreateTime());
-            String tempName = DateUtils.getMonth(temp.getGmtCreateTime());
-            if (groupName.equals(tempName)) {
-                selectionList.add(new CustomerConsumeSelection(temp));
+            // The key carries the year, so the same month of two years is never merged.
+            String monthKey = DateUtils.getYYYYMMHyphen(temp.getGmtCreateTime());
+            List<CustomerConsumeSelection> rows = monthMap.get(monthKey);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                monthMap.put(monthKey, rows);
+            }
+            rows.add(new CustomerConsumeSelection(temp));
+        }
+
+        for (Map.Entry<String, List<CustomerConsumeSelection>> entry : monthMap.entrySet()) {
+            List<CustomerConsumeSelection> rows = entry.getValue();
+            // Looked up anew for every month, because an insertion shifts the rows behind it.
+            int sectionEnd = getSectionEnd(entry.getKey());
+            if (sectionEnd != -1) {
+                addData(sectionEnd, rows);
             } else {
+                // The rows share year and month, so the first record stands for all of them.
+                CustomerRecodeResult.CustomerConsumeModel temp = rows.get(0).t;
                 String month;
                 // The header label is the this-month string when the record is in the current year
                 // and DateUtils.isMonth accepts it. Other months of the current year get the month
@@ -121,19 +134,35 @@
                 } else {
                     month = DateUtils.getYYYYMMHyphen(temp.getGmtCreateTime());
                 }
-                // put returns null only the first time a label is stored, so each label gets at
-                // most one header per call.
-                if (modelHashMap.put(month, temp) == null) {
-                    selectionList.add(new CustomerConsumeSelection(true, month));
-                    selectionList.add(new CustomerConsumeSelection(temp));
-                } else {
-                    selectionList.add(new CustomerConsumeSelection(temp));
-                }
+                selectionList.add(new CustomerConsumeSelection(true, month));
+                selectionList.addAll(rows);
             }
         }
         // The argument is a list of section items, so this resolves to the inherited list overload
         // rather than recursing into this method.
-        addData(selectionList);
+        if (!selectionList.isEmpty()) {
+            addData(selectionList);
+        }
+    }
+
+    /**
+     * Returns the position right after the last record of the given year and month, or -1 when the
+     * adapter holds no record of it. Header rows carry no record and are skipped, so the label a
+     * header shows plays no part in the match.
+     */
+    private int getSectionEnd(String monthKey) {
+        List<CustomerConsumeSelection> data = getData();
+        // From the end, because new records usually continue the last section.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CustomerConsumeSelection item = data.get(i);
+            if (item.isHeader) {
+                continue;
+            }
+            if (monthKey.equals(DateUtils.getYYYYMMHyphen(item.t.getGmtCreateTime()))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 }
